A URL entry in ServerSettings.txt that has no value makes the lookup of the alternate, base and server addresses fail with an exception, and an address containing an equals sign is cut short. Entries without a value should be skipped and addresses kept whole, so a small slip in the file does no harm.

All three lookups treat a settings line the same way: they split it on every equals sign, compare the first piece with `URL` ignoring case, and take `parts[1]` as the address. Nothing checks how many pieces came back. Java's one-argument `split` drops trailing empty strings, so both `URL` and `URL=` give a single piece, the key matches, and `parts[1]` throws an ArrayIndexOutOfBoundsException. A line holding only `=` is worse: the array is empty and `parts[0]` already throws, although that line has nothing to do with the URL.

The same split also loses data. With `URL=server/aws?site=4` the pieces are `URL`, `server/aws?site` and `4`, so the address becomes `server/aws?site`. Passing a limit of 2 makes only the first equals sign a separator, and the address comes out as `server/aws?site=4`. The limit also keeps trailing empty strings, so `URL=` yields a key and an empty value, and `=` yields two empty strings. A length check alone would therefore let an empty address through, which is why I also require `parts[1]` to be non-empty.

Catching the exception around the loop would stop the failure, but it would also abandon a valid entry further down and leave the truncation in place. Skipping the unusable line lets the loop carry on, so `URL=` followed by `URL=server/aws` gives `server/aws`. The first entry that has a value still wins, because the `break` stays. The comments in the alternate lookup describe the old matching and the throw, so they have to change with it. The same condition has to go into all three lookups, otherwise one file could work for one address and fail for another.

I leave whitespace alone: `URL =server/aws` does not match today and still does not. A test should pin down, for each of the three getters, a bare `URL`, `URL=`, a lone `=`, an empty entry followed by a good one, and a value containing an equals sign. An ordinary `url=server/aws` should keep giving `server/aws`.

@@ -108,14 +108,14 @@
 				if (f.exists()) {
 					ArrayList<String> data = new ArrayList<String>();
 					// Reads at most 500 lines; the first line whose key equals URL, ignoring case,
-					// wins.
+					// and which has a value wins.
 					FileUtils.readLines(myotherpath, data, 500);
 					for (int i = 0; i < data.size(); i++) {
 						String str = data.get(i);
-						// A line "URL" with no '=' gives a one-element array, and parts[1] then
-						// throws.
-						String[] parts = str.split("=");
-						if (parts[0].toUpperCase().compareTo("URL") == 0) {
+						// Only the first '=' separates key and value, so the URL may contain '='
+						// itself. A line without a value is skipped.
+						String[] parts = str.split("=", 2);
+						if (parts.length == 2 && !parts[1].isEmpty() && parts[0].toUpperCase().compareTo("URL") == 0) {
 							altUrl = parts[1];
 							break;
 						}
@@ -160,8 +160,9 @@
 					FileUtils.readLines(myotherpath, data, 500);
 					for (int i = 0; i < data.size(); i++) {
 						String str = data.get(i);
-						String[] parts = str.split("=");
-						if (parts[0].toUpperCase().compareTo("URL") == 0) {
+						// Same line rules as in getAltUrl()
+						String[] parts = str.split("=", 2);
+						if (parts.length == 2 && !parts[1].isEmpty() && parts[0].toUpperCase().compareTo("URL") == 0) {
 							baseUrl = parts[1];
 							break;
 						}
@@ -208,8 +209,9 @@
 					FileUtils.readLines(myotherpath, data, 500);
 					for (int i = 0; i < data.size(); i++) {
 						String str = data.get(i);
-						String[] parts = str.split("=");
-						if (parts[0].toUpperCase().compareTo("URL") == 0) {
+						// Same line rules as in getAltUrl()
+						String[] parts = str.split("=", 2);
+						if (parts.length == 2 && !parts[1].isEmpty() && parts[0].toUpperCase().compareTo("URL") == 0) {
 							serverUrl = parts[1];
 							break;
 						}
